The Facebook and Firebase checkout paths each turn the price string into a number in their own way. One checks for empty input first, and the other lets a null price throw and swallows any exception. Both should share one clear parse that yields the same values as today.

Both checkout paths turn price into a double and fall back to 0. In efunFbLogInitiatedCheckoutEvent, a TextUtils.isEmpty check guards a Double.valueOf call. That call returns a boxed Double, which is then unboxed into the primitive amount, and a NumberFormatException is ignored. In firebaseInitialedCheckout, Double.parseDouble runs with no guard, and a catch of Exception absorbs whatever it throws. For a null price that is a NullPointerException, and its own comment has to explain this. Using a broad catch to handle null is the awkward part. It also hides the fact that the two methods are meant to treat prices the same way.

I want one private parsePrice helper, placed right after the Facebook method, that both paths call. It returns 0 on an empty check, which covers null. Otherwise it returns Double.parseDouble wrapped in a narrow NumberFormatException catch. I prefer this to copying the Facebook guard into the Firebase method, which would leave two copies to drift apart. I also prefer it to keeping the broad catch, which would keep null handling resting on an exception. The Adjust purchase path deliberately skips empty prices and passes the string on, so it is left out. The class header already says an empty or unparseable price becomes 0, so it stays accurate. The Facebook comment with its examples stays where it is. The Firebase comment about NullPointerException would become false, so it goes.

Results must not change. Take "4.99": it gives 4.99 through both paths before and after, because parseDouble and valueOf parse identically, including trimming surrounding whitespace. Take a null price: Firebase gets 0 today only through the caught NullPointerException, and with the helper it gets 0 from the empty check. The Facebook path gives 0 for null either way. "abc" and "" give 0 on both paths before and after. parseDouble throws only NullPointerException and NumberFormatException, so narrowing the catch drops no case that used to reach 0.

A test should pin parsePrice to 0 for null, "" and "abc", and to 4.99 for "4.99" and " 4.99 ". It should also confirm that the Firebase bundle still carries "value" computed this way.

@@ -89,17 +89,21 @@
         if(EfunPayUtil.isFBPurchaseTrack(context)){
 			// The amount stays 0 when price is null, empty or not a number, so the event is still
 			// sent. For example, "4.99" becomes 4.99 and "abc" becomes 0.
-			double amount = 0;
-			// TextUtils.isEmpty covers null, so Double.valueOf is never given null here.
-			if(!TextUtils.isEmpty(price)){
-				try{
-					amount = Double.valueOf(price);
-				}catch(NumberFormatException e){
-				}
-			}
-            EfunAdsEntrance.getInstance(context).efunFbLogInitiatedCheckoutEvent(context, currencyCode, amount);
+            EfunAdsEntrance.getInstance(context).efunFbLogInitiatedCheckoutEvent(context, currencyCode, parsePrice(price));
         }
     }
+
+	private static double parsePrice(String price){
+		// TextUtils.isEmpty covers null, so Double.parseDouble is never given null here.
+		if(TextUtils.isEmpty(price)){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(price);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 
 	public static boolean isAFPurchaseTrack(Context context){
 		String isAFPurchaseTrack = EfunResourceUtil.findStringByName(context, KEY_EFUN_AF_PURCHASE_TRACK).trim().toUpperCase();
@@ -134,13 +138,7 @@
 	public static void firebaseInitialedCheckout(Context context, String currencyCode, String price) {
         //firebase跟踪
         if (EfunConfigUtil.isFirebase(context)) {
-            double value = 0;
-            try {
-                // A null price makes parseDouble throw NullPointerException, and the broad catch
-                // also handles that, so value falls back to 0 whether price is null or malformed.
-                value = Double.parseDouble(price);
-            } catch (Exception e) {
-            }
+            double value = parsePrice(price);
             Bundle params = new Bundle();
             // The currency field is always set to "USD", and the currencyCode argument is stored
             // under the "coupon" key.
